Tapping an entry in the note menu while the dialog is animating sends a usage report even though the tap has no other effect: the note and the chosen type never reach the listener. A quick double tap on share or delete can therefore be counted twice while the action happens once, which inflates the figures for those entries.

A tap ignored because of the animation should leave no report behind. Accepted taps should keep reporting the same ids, still before the listener is told, and a menu without a listener should still report its accepted taps.

A tap on a menu entry is handled in two halves today. `onBeforeItemClick` picks a report id from the type and sends it through `ReportDispatcher`, with no condition beyond the type itself. `onAfterItemClick` then hands the note and the type to `callback`, but only when a callback is set and `isAnimating()` is false. The comment there says it outright: a tap during the animation changes nothing. For the reports that is not true, because by the time the animation is checked the report has already gone out.

The likeliest way to hit this is a fast double tap. The first tap on delete arrives as type 32 with the dialog at rest, so 35004 is sent, the callback gets the note with 32, and `dismissIfNotAnimating()` runs. That call probably starts a closing animation during which the entries can still receive touches; the existing guard only makes sense if such taps do arrive. The second tap again sends 35004, then finds `isAnimating()` true and skips the callback. The result is two reports for one delete request.

Under the new lines the first tap behaves the same: `isAnimating()` is false, `reportNoteAction(32)` sends 35004, and the callback receives the note and 32. The second tap reaches the same condition with `isAnimating()` true, so neither the report nor the callback happens. Share works out the same way with type 0 and id 35001: one report for one accepted tap. If the dialog also animates on opening, a tap during that phase is likewise dropped without leaving a report.

The smallest repair would be an early return in `onBeforeItemClick` when the dialog is animating. I prefer not to do that, because the same question would then be asked in two methods, and the report and the action would agree only as long as both answers happen to match. Whatever the base dialog does between the two hooks could in principle change the answer. Remembering the first answer in a field would solve that, but it adds state to the dialog that has to be set and read in the right order. Putting the report inside the branch that accepts the tap needs one check and no state.

The order inside that branch matters. Today the report precedes the callback, and I want to keep that, since the listener may navigate away or open something else in response. It also means that an exception thrown by the listener does not cost us the report, exactly as now. So `reportNoteAction(type)` comes first and `callback.onNoteItemChanged(noteItem, type)` second, both under a single reading of `isAnimating()`.

The missing callback needs some care. The present condition joins `callback != null` and `!isAnimating()`, and simply placing the report inside it would silently stop reports for a menu built without a listener. Those are sent today, and nothing about them is wrong. I therefore split the condition: the animation check goes outside and governs both effects, while the null check goes inside and governs only the call on `callback`. The scan note fragment passes itself as the listener, so this case does not affect it, but it should not change by accident.

The choice of ids itself stays put. Types 0, 32, 29 and 17 map to 35001, 35004, 35032 and 35039, and any other type, such as 13 for moving to a group, sends nothing. I carry the switch over whole, including the case for 29, which the header comment does not list among the offered entries. Whether that id is still wanted is a separate question, and dropping it here would mix two matters. The final `dismissIfNotAnimating()` also stays outside the condition, so it runs for ignored taps just as it does now.

`onBeforeItemClick` is left with nothing to do, but I keep the override. The base class probably declares it abstract, and even if it does not, the current override does not call `super`, so an empty body preserves that. A short comment explains why it is empty, so that nobody puts the report back there. One thing still to be checked in the base dialog is that every item tap calls both hooks; the header comment describes them as running one after the other, which fits.

Two comments become false with this move and have to follow it. The header says that `onBeforeItemClick` sends the report id, and the comment above the item list names that same method as the one switching on the integer types. Both should point to where the decision now lives, and the header should also say that an animating dialog ignores the tap.

A test should pin down the pairing of report and callback. With `isAnimating()` false, type 32 gives one 35004 followed by one callback; with it true, the same type gives neither. Type 13 at rest should reach the callback without any report, and a null callback at rest with type 0 should still send 35001. Checking the order of report and callback is worthwhile too, since that is the part a later rearrangement could most easily disturb.

@@ -1,9 +1,9 @@
 /*
  * Paged operation dialog for one note. getItems titles the dialog with the note's title and offers
  * share, export to PDF, move to group and delete under type codes 0, 17, 13 and 32; with no note
- * it dismisses itself, shows an error toast and returns an empty list. onBeforeItemClick sends a
- * report id chosen by the type, then onAfterItemClick passes the note and the type to the callback
- * and dismisses the dialog.
+ * it dismisses itself, shows an error toast and returns an empty list. onAfterItemClick handles a
+ * tap: unless the dialog is animating, it sends a report id chosen by the type and then passes the
+ * note and the type to the callback. It dismisses the dialog last.
  */
 package notemenu;
 
@@ -47,7 +47,7 @@
     @Override
     public List<OperationItem> getItems() {
 
-        // The integer types here are what onBeforeItemClick switches on and what the callback
+        // The integer types here are what reportNoteAction switches on and what the callback
         // receives as the chosen action.
         List<OperationItem> operationItems = new ArrayList<>();
         // 设置记事标题
@@ -73,7 +73,25 @@
 
     @Override
     public void onBeforeItemClick(int type) {
-        // Types without a case send no report.
+        // Nothing is reported here, because the tap may still be ignored; onAfterItemClick sends the
+        // report once the tap is accepted.
+    }
+
+    @Override
+    public void onAfterItemClick(int type) {
+        // A tap while the dialog animates is ignored as a whole: no report is sent and the callback
+        // is skipped; dismissIfNotAnimating runs in either case.
+        if (!isAnimating()) {
+            reportNoteAction(type);
+            if (callback != null) {
+                callback.onNoteItemChanged(noteItem, type);
+            }
+        }
+        dismissIfNotAnimating();
+    }
+
+    /** Sends the report for an accepted tap. Types without a case send no report. */
+    private void reportNoteAction(int type) {
         switch (type) {
             case 0:
                 ReportDispatcher.reportById(35001);
@@ -91,14 +109,4 @@
                 break;
         }
     }
-
-    @Override
-    public void onAfterItemClick(int type) {
-        // The callback is skipped while the dialog animates, so a tap during the animation changes
-        // nothing; dismissIfNotAnimating runs in either case.
-        if (callback != null && !isAnimating()) {
-            callback.onNoteItemChanged(noteItem, type);
-        }
-        dismissIfNotAnimating();
-    }
 }
